The garnet armor set does nothing beyond its armor numbers. Wearing all four pieces gives no reward for completing the set. Players should get a set bonus that fits a light gem armor: wearing the full garnet set (helmet, chestplate, leggings and boots) should let them walk on top of powder snow instead of sinking into it, as leather boots do.

Today the four garnet pieces differ only in their slot, registry name and texture path. Each piece's own material supplies durability, defense, enchantability and the repair ingredient, and nothing in the class reacts to what else the wearer has on. The Boots class overrides only getArmorTexture, so its powder snow behaviour comes from the Forge default on the item. That default probably allows walking on powder snow only for leather boots. A player in full garnet therefore sinks into powder snow like anyone else.

The natural hook is the Forge item method canWalkOnPowderedSnow(ItemStack, LivingEntity). The game probably asks it only of the stack in the feet slot, so the override belongs on Boots alone. Overriding it on the other pieces would have no effect. The set condition itself belongs in the abstract base, because it concerns all four subclasses and any later set bonus can reuse it. I considered a tick handler that hands out a potion effect, but that needs more game API and runs every tick. The boots query already runs exactly when the game needs the answer.

The full-set check walks HEAD, CHEST, LEGS and FEET. For each slot it reads wearer.m_6844_(slot), takes the item with m_41720_() and requires a GarnetArmorItem whose own slot from m_40402_() matches the slot it sits in. Checking the item's slot, not just its class, keeps an odd arrangement from counting, such as a chestplate forced into the head slot by a command. The check is static and public so other code can ask the same question. No existing name changes, and the lines that construct and register the four pieces compile and behave as before. The only new import is LivingEntity, for the parameter type.

Two examples. A player wearing all four garnet pieces who steps onto powder snow: today the boots fall back to the default and the answer is false, so the player sinks. With the change every slot holds a matching garnet piece, isWearingFullSet returns true and the player stays on top. A player wearing garnet boots, leggings and chestplate with an iron helmet: today the answer is false, and it stays false, because the HEAD slot fails the instanceof test and the loop returns false at the first slot. A player wearing only the three upper pieces and leather boots is unaffected. The feet stack is then leather, whose own default still applies.

A test should equip an entity with all four pieces and assert that the boots' canWalkOnPowderedSnow returns true. It should then swap out each slot in turn and assert that the answer becomes false, and it should cover a piece placed in the wrong slot. Armor values, textures and the material stay as they are.

@@ -12,6 +12,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
@@ -76,6 +77,20 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Returns true when the wearer has a garnet piece in each of the head, chest, legs and feet
+	 * slots, and each piece sits in the slot it was made for. Used as the condition for the
+	 * garnet set bonus.
+	 */
+	public static boolean isWearingFullSet(LivingEntity wearer) {
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			Item item = wearer.m_6844_(slot).m_41720_();
+			if (!(item instanceof GarnetArmorItem) || ((GarnetArmorItem) item).m_40402_() != slot)
+				return false;
+		}
+		return true;
+	}
+
 	public static class Helmet extends GarnetArmorItem {
 
 		public Helmet() {
@@ -128,6 +143,12 @@
 		}
 
 		@Override
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			// Set bonus: only the complete garnet set keeps the wearer on top of powder snow.
+			return isWearingFullSet(wearer);
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
 			return "plain_ores:textures/models/armor/garnet_layer_1.png";
 		}
